The backup-location switch tests only cover turning WebDAV and email uploads on. Nothing checks that a switch which is on can be turned off without a setup screen appearing, or that turning it off is stored. Nothing checks either that a freshly opened settings screen shows the stored state. It could lose it or read a stale value and the tests would still pass. The tests should also cover switching WebDAV off once it is set up, and confirm after each case that a new settings screen agrees with the stored preference.

Today the tests only click a switch from off to on. `turnOnAndLeaveSetup` clicks the preference and takes the setup request with `getNextStartedActivityForResult`. It checks the target class and the `upload_enabled` extra, builds the setup screen from that intent, backs out of it, feeds the result code back to `mActivity` and settles. Each test then checks `isChecked()` and `PreferenceHelper.getBooleanPreference` on the same screen that handled the result.

That leaves two gaps. The first is the opposite direction. Nothing clicks a switch that is already on. If the settings screen sent the user through WebDAV setup again just to turn the upload off, or showed the switch as off without storing false, every existing test would still pass. The second gap is persistence. Every check reads the same preference object the click changed. The tests never show that a newly built `BackupLocationPreferencesActivity` starts from the stored value. A screen that kept its own state and wrote nothing, or wrote under a different key, would go unnoticed as long as the two checks on that one screen agreed.

I want two small helpers next to the existing one, so the tests stay short. `turnOff` takes a switch that should be on and asserts that it is. It clicks the switch and asserts that `shadowOf(mActivity).getNextStartedActivityForResult()` is null, so no setup screen was started for a result. Then it settles, as `turnOnAndLeaveSetup` does, so the caller checks the switch only after the screen has finished reacting. The `assertTrue(upload.isChecked())` at the start guards the test itself. If the setup step before it had left the switch off, the click would turn it on instead and the null check would fail confusingly, so it is better to fail with a clear message at the start.

The second helper, `reopen`, calls `open` for a key, which builds a fresh settings activity and replaces `mActivity`. It then asserts that the new switch's `isChecked()` and the stored boolean both equal an expected value, and returns the new preference. Returning it matters. After `open` runs again, the preference from the old screen belongs to an activity nothing should touch any more. A later `turnOff` must click the switch on the new screen, because it reads `mActivity` for the started-activity check.

Because `open` now runs more than once per test, the comment on `mActivity` has to change. It says the field is set by `open()` and read by `turnOnAndLeaveSetup()`. It should also name `turnOff()`, and warn that each `open()` replaces the field, so switches from an earlier screen must not be clicked afterwards. The header comment at the top of the file describes the helpers, so it should mention both new ones as well.

I could have added the off case inside the existing WebDAV test. That test already reaches the on state with saved settings. But it already pins two things, the rollback without settings and staying on with them. Adding a third phase would hide which part failed. A separate test, `theWebDavSwitchTurnsOffWithoutOpeningSetup`, saves the WebDAV settings with `LocalServers.saveWebDavSettings(LocalServers.get("webdav.password"))` before the screen opens. It turns the switch on through setup, reopens and expects true, turns the switch off and expects false on the screen and in storage, and reopens once more expecting false. In the existing WebDAV test I only add a final `reopen(..., true)`, because the on-with-settings state it ends in is exactly what should survive a new screen.

Here is an example. In the new test, after the first reopen, the switch shows checked and `send_backup_web_dav` reads true. Under the current tests nothing ever clicks from that state. With the helpers, a click must leave `isChecked()` false, start nothing for a result, and store false. A screen built afterwards must also show it unchecked. If the activity called `startActivityForResult` for WebDAV setup on every click, whatever the new value, `turnOff` would fail at the null assertion.

For email I cannot reach the on state. Only WebDAV has a settings helper in `LocalServers` that the file already calls, and I do not want to guess at an email equivalent. So the email test gains one thing only. After the rollback, `reopen("send_backup_email", false)` checks that a new screen also shows it off. That still catches a screen that rolled back only its displayed switch while the stored preference stayed true, which the current two checks already rule out on the old screen, or the reverse case on a fresh screen.

One edge case is that `getNextStartedActivityForResult` takes from a queue. In the new test, `turnOnAndLeaveSetup` runs on the first screen and takes its one request. `turnOff` then runs on a different activity from `reopen`, which has an empty queue, so a null there really means the off click started nothing. Another edge case is that saving WebDAV settings before `open` rather than after could change what the screen reads when it starts. The first test saves them after opening, so saving them first in the new test also covers a screen that loads settings at start.

The new helper needs `assertNull`, so a static import joins the other JUnit assertions. Nothing else is called that the file does not already use. `performClick`, `isChecked`, `shadowOf(...).getNextStartedActivityForResult`, `AppStart.settle`, `PreferenceHelper.getBooleanPreference` and `open` are all in use already. `assertEquals` on two booleans resolves to the `Object` overload through autoboxing, which works for comparing true and false.

No existing assertion is loosened or dropped. The two current tests keep every check they have and only gain a reopen at the end. The keys, setup classes and helper signatures that were there before stay the same.

What the new cases pin down is this. Switching an upload off is a direct action that needs no setup round trip. The stored boolean is the source of truth a new settings screen reads. Both the on state after a successful setup and the off state after a rollback or a manual switch-off survive rebuilding the screen.

@@ -3,14 +3,17 @@
  * open() builds BackupLocationPreferencesActivity and finds a switch by key. turnOnAndLeaveSetup()
  * clicks the switch and checks that a setup screen was started for a result with upload_enabled
  * set. It then builds that screen from the same intent, backs out of it, and feeds its result code
- * back to the settings activity. Both helpers share mActivity, so open() must run before
- * turnOnAndLeaveSetup(). Each test checks the switch on screen and the stored boolean preference,
- * because either could disagree with the other.
+ * back to the settings activity. turnOff() clicks a switch that is on and checks that no setup
+ * screen was started for it. reopen() builds a fresh settings screen and checks that its switch
+ * shows the stored preference. All helpers share mActivity, so open() must run before
+ * turnOnAndLeaveSetup() or turnOff(). Each test checks the switch on screen and the stored boolean
+ * preference, because either could disagree with the other.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 @Config(application = HostApplication.class)
 public class BackupLocationUploadRowsTest {
     /**
-     * Set by open() and read by turnOnAndLeaveSetup(); it stays null until open() has run.
+     * Set by open() and read by turnOnAndLeaveSetup() and turnOff(); it stays null until open() has
+     * run. Each open() replaces it with a fresh screen, so switches taken from an earlier screen
+     * must not be clicked afterwards.
      */
     private BackupLocationPreferencesActivity mActivity;
 
@@ -67,6 +72,16 @@
         AppStart.settle();
     }
 
+    /** Turns an on switch off and checks that no setup screen is opened for it. */
+    private void turnOff(TwoStatePreference upload) throws Exception {
+        // A switch that is already off would be turned on by the click instead.
+        assertTrue(upload.isChecked());
+        upload.performClick();
+        // Switching an upload off needs no settings, so nothing may be started for a result.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        AppStart.settle();
+    }
+
     private TwoStatePreference open(String key) throws Exception {
         mActivity = Robolectric.buildActivity(BackupLocationPreferencesActivity.class).setup().get();
         AppStart.settle();
@@ -75,6 +90,14 @@
         // findPreference returns null for an unknown key, and the tests would then fail at the
         // click.
         return fragment.findPreference(key);
+    }
+
+    /** Builds a fresh settings screen and checks that its switch and the stored preference match. */
+    private TwoStatePreference reopen(String key, boolean expected) throws Exception {
+        TwoStatePreference upload = open(key);
+        assertEquals(expected, upload.isChecked());
+        assertEquals(expected, PreferenceHelper.getBooleanPreference(mActivity, key));
+        return upload;
     }
 
     @Test
@@ -93,6 +116,24 @@
         turnOnAndLeaveSetup(webDav, WebDavSetupActivity.class);
         assertTrue(webDav.isChecked());
         assertTrue(PreferenceHelper.getBooleanPreference(mActivity, "send_backup_web_dav"));
+
+        // A fresh settings screen must read the stored preference and show the switch on.
+        reopen("send_backup_web_dav", true);
+    }
+
+    @Test
+    public void theWebDavSwitchTurnsOffWithoutOpeningSetup() throws Exception {
+        LocalServers.saveWebDavSettings(LocalServers.get("webdav.password"));
+        TwoStatePreference webDav = open("send_backup_web_dav");
+        turnOnAndLeaveSetup(webDav, WebDavSetupActivity.class);
+        webDav = reopen("send_backup_web_dav", true);
+
+        // Turning the upload off must be stored at once, without another trip through setup.
+        turnOff(webDav);
+        assertFalse(webDav.isChecked());
+        assertFalse(PreferenceHelper.getBooleanPreference(mActivity, "send_backup_web_dav"));
+
+        reopen("send_backup_web_dav", false);
     }
 
     @Test
@@ -103,5 +144,8 @@
         turnOnAndLeaveSetup(email, EmailSetupActivity.class);
         assertFalse(email.isChecked());
         assertFalse(PreferenceHelper.getBooleanPreference(mActivity, "send_backup_email"));
+
+        // The rollback must be stored, so a fresh settings screen shows the switch off too.
+        reopen("send_backup_email", false);
     }
 }
